The start screen's inset test sends the same window insets three times, with a cutout of 16 on both the left and the right. It would still pass if the screen swapped its left and right margins, or if it ignored every insets update after the first. Both matter on a real device, where turning the phone moves the cutout and the navigation bar can change height. The tests should also pin down that each side gets its own margin, and that different insets arriving later replace the earlier margins for all three containers. The repeated-insets check must stay at least as strict.

`repeatedInsetsKeepTheMargins` builds one set of insets: system bars of 24 at the top and 48 at the bottom, and a display cutout of 16 on the left and 16 on the right. It dispatches that set three times to `startScreenMotionLayout` and then expects margins of 16, 16 and 48 for `contentContainer`, `bottomContainer` and `footerContainer`. This guards well against margins that grow with every dispatch, because adding the insets each time would leave a bottom margin of 144 after three dispatches.

The values leave two gaps. Since left and right are both 16, a listener that writes the right inset into the left margin and the left inset into the right margin still produces 16, 16 and 48. And since all three dispatches carry the same insets, a listener that applies only the first set and returns early afterwards passes as well. That early return is a tempting way to stop margins from accumulating, so the existing check alone could steer someone towards it.

One new case can close both gaps if it uses unequal sides and a second, different set. I start with a navigation bar of 48 and a cutout of 16 on the left and 8 on the right, which must give 16, 8 and 48. Then I send a navigation bar of 24 and a cutout of 8 on the left and 16 on the right, which must give 8, 16 and 24. With the sides swapped, the first step gives 8, 16 and 48 and fails at once. With only the first set applied, the second step still reads 16, 8 and 48 and fails.

The second set is chosen so that other wrong strategies fail too. Adding the new insets to the current margins would give 24, 24 and 72. Keeping the larger value on each side would give 16, 16 and 48, which is why the navigation bar shrinks from 48 to 24 instead of growing. None of these results equals 8, 16 and 24, so the expected list identifies replacement and nothing else.

The builder chain and the margin lookup now sit inside the repeated-insets test, and the new case needs both. Copying them would leave two versions to keep in step, so I move them into two private helpers in the test class. `windowInsets` takes only the three numbers that vary and keeps the status bar at 24. `marginsAfter` dispatches the insets and returns the left, right and bottom margins of each container. It takes the activity as a parameter, so `android.app.Activity` has to be imported.

I put dispatching and reading into the same helper on purpose. The existing comment says the margins must be read at once, because the motion layout's next pass sets them from its own scene. If the two steps were separate helpers, a later test could easily wait in between and read the scene's values. The comment moves to the helper, where it explains that constraint for both tests.

The repeated case keeps its insets and its expected values, but now compares the margins after each of the three dispatches and not only after the last. For a listener that adds up, the present check fails after the third dispatch with a bottom margin of 144. The new one fails after the second with 96, closer to the cause. Nothing that fails the present check can pass the new one, since the state after the third dispatch is still compared with 16, 16 and 48.

The start screen's own listener probably works out each margin from the incoming insets, in which case the new case passes without any change there. That still has to be checked by running it, and a failure would point to a real layout fault after the device turns. I leave out a step with all insets at zero, because its expected result would depend on whatever margins the layout gives the containers by itself, and the present expectations do not settle that.

@@ -1,5 +1,6 @@
 package app.start
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -24,6 +25,25 @@
         val app = AppDriver.launch()
         assertEquals("StartActivity", app.waitForActivity("StartActivity")?.javaClass?.simpleName)
         return app
+    }
+
+    /** Insets with a status bar of 24, and the given navigation bar and cutout sides. */
+    private fun windowInsets(navigationBar: Int, cutoutLeft: Int, cutoutRight: Int): WindowInsetsCompat =
+        WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, navigationBar))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(cutoutLeft, 0, cutoutRight, 0))
+            .build()
+
+    /**
+     * The left, right and bottom margin of each container, right after the [insets] arrive.
+     * Read at once: the motion layout's next pass sets the margins from its own scene.
+     */
+    private fun marginsAfter(activity: Activity, insets: WindowInsetsCompat): List<List<Int>> {
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.startScreenMotionLayout), insets)
+        return listOf(R.id.contentContainer, R.id.bottomContainer, R.id.footerContainer).map {
+            val params = activity.findViewById<View>(it).layoutParams as ViewGroup.MarginLayoutParams
+            listOf(params.leftMargin, params.rightMargin, params.bottomMargin)
+        }
     }
 
     @Test
@@ -76,6 +96,20 @@
     }
 
     /**
+     * Each side has its own margin, and new insets take the place of the old ones: here the
+     * wider cutout changes sides and the navigation bar gets lower.
+     */
+    @Test
+    fun changedInsetsReplaceTheMargins() {
+        val app = startScreen()
+        val activity = app.waitForActivity("StartActivity")!!
+        val first = windowInsets(navigationBar = 48, cutoutLeft = 16, cutoutRight = 8)
+        assertEquals(List(3) { listOf(16, 8, 48) }, marginsAfter(activity, first))
+        val second = windowInsets(navigationBar = 24, cutoutLeft = 8, cutoutRight = 16)
+        assertEquals(List(3) { listOf(8, 16, 24) }, marginsAfter(activity, second))
+    }
+
+    /**
      * The start screen keeps its containers one navigation bar (and cutout) clear of the edges,
      * however often the same insets arrive.
      */
@@ -83,18 +117,7 @@
     fun repeatedInsetsKeepTheMargins() {
         val app = startScreen()
         val activity = app.waitForActivity("StartActivity")!!
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(16, 0, 16, 0))
-            .build()
-        val margins = {
-            listOf(R.id.contentContainer, R.id.bottomContainer, R.id.footerContainer).map {
-                val params = activity.findViewById<View>(it).layoutParams as ViewGroup.MarginLayoutParams
-                listOf(params.leftMargin, params.rightMargin, params.bottomMargin)
-            }
-        }
-        // Read at once: the motion layout's next pass sets the margins from its own scene.
-        repeat(3) { ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.startScreenMotionLayout), insets) }
-        assertEquals(List(3) { listOf(16, 16, 48) }, margins())
+        val insets = windowInsets(navigationBar = 48, cutoutLeft = 16, cutoutRight = 16)
+        repeat(3) { assertEquals(List(3) { listOf(16, 16, 48) }, marginsAfter(activity, insets)) }
     }
 }
